Each palette row shows the colour's name, its hex value and a seek bar for its mixing ratio, but nowhere does it show the ratio as a number. The bar has eleven steps, from 0 to 10, and no readout. A user who wants an exact recipe such as three parts of one colour to one part of another has to guess at thumb positions. Each row should show its current ratio as a number out of the bar's maximum, and that number should update while the bar is being dragged.

Today the row label is built once in getView. The colour is formatted with "#%03X", the leading "#FF" is replaced with " #", and the result is appended to the colour's name. A fully opaque red named "Red" becomes "Red #FF0000". The ratio appears only as the position of the ThumbSeekBar, whose maximum is the literal 10 passed to setMax. The ratio is what the mix is actually computed from: computeMix weights each converted component by ratio / sum. Yet the user can only estimate it from how far along the bar the thumb sits. Telling 6 from 7 on a narrow row is unreliable, and reproducing a mix someone else wrote down as numbers is harder still.

I want the label itself to carry the number, written as ratio out of the maximum. "Red #FF0000  3/10" reads naturally and shows both the value and the scale it lives on. I thought about putting a percentage share of the whole mix in each row instead. That depends on the sum across all rows, though. When one bar moves, every other row's share changes too, and those rows would only repaint if the adapter called notifyDataSetChanged. Doing that from inside onProgressChanged would recreate the row under the user's finger in the middle of a drag, since getView inflates a fresh row on every call. A per-row "n/max" readout only ever needs its own row updated, and the holder already keeps a reference to that row's label.

The maximum has to appear in two places now: in setMax and in the label text. So I pull it into a single static final int MAX_RATIO next to the fields and make setMax use it. The comment above setMax says ratios run from 0 to 10; I reword it to name the constant, so the range stays stated in one place. It is package-private rather than public, so nothing outside the package starts depending on it.

The formatting moves into a small helper, labelText, which takes a MixColor and returns the full label string. getView uses it when it fills in the row, and the seek bar listener uses it again whenever the progress changes. Keeping one builder means the initial text and the updated text cannot drift apart. The hex part is built exactly as today, with the same format string and the same replace, so everything to the left of the ratio looks the same as before. That includes colours whose alpha is not FF: they go through the same format-and-replace and come out as they do now.

In onProgressChanged the label update goes directly after colors.get(position).ratio = progress, so the text always reflects the value that was just stored. It comes before refreshMix and the save. paletteRowHolder is already a final local, so the anonymous listener can reach its label without any new field. The label is assigned in getView before the listener is attached, so it is never null when the listener fires.

Two examples. Take a row named "Red" with colour 0xFFFF0000 and stored ratio 3. Today it shows "Red #FF0000" with the thumb at 3 of 10. After the change it shows "Red #FF0000  3/10". If the user drags to 7, today only the thumb and the result button change. Afterwards the label also reads "Red #FF0000  7/10" at the same moment refreshMix repaints the button. A row at ratio 0 shows "0/10". That also tells the user the colour is currently contributing nothing to the mix, which is otherwise only implied by an empty bar.

One edge case comes from stored data. If the saved palette holds a ratio above 10, say 12, setProgress clamps the bar to 10. The listener is not attached yet at that point, so nothing is written back and the stored ratio stays 12. computeMix still weights that colour by 12. The label reads "12/10", which is honest about what the mix is using, whereas the bar alone would suggest 10. I prefer that to hiding the discrepancy. Clamping the stored value is a separate decision that would change saved data and the mix, so I leave it alone.

Nothing about saving, the result button or the mix changes. The listener still writes ratio, calls refreshMix and saves through ColorStore in the same order. The label update is purely visual. The constructor signature stays as it is, so MainActivity's construction of the adapter compiles and behaves as before. No stored format changes either, since only the on-screen text of the row grows.

The layout is worth a glance. The label now carries a few more characters, and a long colour name plus the hex and the ratio might wrap on narrow screens. That is cosmetic, probably acceptable, and can be checked on a device. I use two spaces before the ratio so it stands apart from the hex digits without adding a new view to the row layout.

A test should pin down labelText for a few inputs: an opaque colour at ratio 0, at ratio 10 and at a ratio above the maximum, plus a colour with a non-FF alpha, to confirm the hex part matches the old output exactly. On the interactive side, changing a bar's progress should update that row's label to the new "n/10" text before the palette is saved, and no other row's label should be touched.

@@ -30,6 +30,10 @@
 	 * Shared by every row; refreshMix repaints it from the whole list.
 	 */
 	Button resultButton = null;
+	/**
+	 * Highest ratio a row's bar can reach; each row label shows its ratio out of this value.
+	 */
+	static final int MAX_RATIO = 10;
 
 	public PaletteAdapter(Activity activity,
 			List<MixColor> colors, Button resultButton) {
@@ -44,6 +48,18 @@
 	static class PaletteRowHolder {
 		protected TextView label;
 		protected ThumbSeekBar ratioBar;
+	}
+
+	/**
+	 * Row label: the colour's name, its hex with a leading "FF" alpha dropped, and its ratio out
+	 * of MAX_RATIO, e.g. "Red #FF0000  3/10". The hex part is built the same way as before, and a
+	 * stored ratio above MAX_RATIO is shown as it is, since computeMix uses it as it is.
+	 */
+	String labelText(MixColor mixColor) {
+		String hexColor = String.format("#%03X", mixColor.color)
+				.replace("#FF", " #");
+		return mixColor.name + hexColor + "  " + mixColor.ratio + "/"
+				+ MAX_RATIO;
 	}
 
 	/**
@@ -104,9 +120,9 @@
 		final PaletteRowHolder paletteRowHolder = new PaletteRowHolder();
 
 		paletteRowHolder.ratioBar = (ThumbSeekBar) rowView.findViewById(R.id.ratio);
-		// Ratios run from 0 to 10 through the bar. The progress is set before the listener is
-		// attached, so filling in a row saves nothing.
-		paletteRowHolder.ratioBar.setMax(10);
+		// Ratios run from 0 to MAX_RATIO through the bar. The progress is set before the listener
+		// is attached, so filling in a row saves nothing.
+		paletteRowHolder.ratioBar.setMax(MAX_RATIO);
 		paletteRowHolder.ratioBar.setProgress(colors.get(position).ratio);
 		paletteRowHolder.ratioBar
 				.setProgressDrawable(activity.getResources().getDrawable(
@@ -128,10 +144,7 @@
 		paletteRowHolder.label = (TextView) rowView.findViewById(R.id.label);
 		rowView.setTag(paletteRowHolder);
 
-		String hexColor = String.format("#%03X", colors.get(position).color)
-				.replace("#FF", " #");
-		paletteRowHolder.label.setText(colors.get(position).name
-				+ hexColor);
+		paletteRowHolder.label.setText(labelText(colors.get(position)));
 
 		paletteRowHolder.ratioBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -153,6 +166,9 @@
 						// This fires for programmatic changes as well as drags, and each change
 						// rewrites the whole palette file.
 						colors.get(position).ratio = progress;
+						// Keep this row's ratio readout in step with its bar.
+						paletteRowHolder.label.setText(labelText(colors
+								.get(position)));
 
 						refreshMix();
 
